Once the user is logged in, the side menu hides every item whose navigation target merely contains the text "SignInActivity", so unrelated screens with similar names disappear too. Only the actual sign-in screen should be hidden, whether its target is a bare or a fully qualified class name.

`shouldRemoveThisMenuOption` decides which side menu items are dropped. Today it checks that `item.getNavigateToDomain()` is not null, that it contains "SignInActivity" anywhere, and that `isLogged()` holds. Its own comment admits the consequence: any target with that text inside it is hidden. A substring test is too loose for naming a single screen. A target such as "com.jalvobex.homes.views.activities.SignInActivityHelp", or one ending in ".NotSignInActivity", vanishes from the menu of a logged-in user even though it is not the sign-in screen.

The targets are probably class names, either fully qualified or bare. So the right test is whether the last segment after the final dot equals "SignInActivity" exactly. I take the text after `lastIndexOf('.')`. When there is no dot, the index is -1 and the whole string is used, so a bare "SignInActivity" still matches. I put this in a small private static helper and keep the name in a constant, so the condition stays readable and the null check for items without a target lives in one place. I considered a plain `endsWith("SignInActivity")`. It still matches "NotSignInActivity", so it only fixes half the problem.

Take a logged-in user. For "com.jalvobex.homes.views.activities.SignInActivity", the present code and the new code both return true, so the item is removed. For "com.jalvobex.homes.views.activities.SignInActivityHelp", the present code returns true and hides it, while the new code compares "SignInActivityHelp" to "SignInActivity" and keeps it. A null target is still kept, and nothing is removed while `isLogged()` is false. The unused `user` parameter and the logged-in check are out of scope and stay as they are.

A test should cover four targets with a logged-in user: the bare name, the fully qualified name, a longer name that starts with the sign-in name, and null. Only the first two should be removed. The inline comment describing the substring match becomes false, so I rewrite it to describe the exact name match.

@@ -30,6 +30,8 @@
  */
 public class ConfigurationPresenter extends BaseConfigurationPresenter {
 
+    private static final String SIGN_IN_ACTIVITY = "SignInActivity";
+
     @Inject
     public ConfigurationHomesUseCaseController configurationController;
 
@@ -58,10 +60,17 @@
      */
     @Override
     protected boolean shouldRemoveThisMenuOption(User user, MenuItem item) {
-        // Matched by substring of the navigation target, so any target containing that name is
-        // hidden; items with no target are always kept.
-        return item.getNavigateToDomain() != null && item.getNavigateToDomain().contains("SignInActivity")
-                && isLogged();
+        // Matched by the exact class name of the navigation target, bare or fully qualified, so
+        // targets that only contain that name stay; items with no target are always kept.
+        return isSignInTarget(item.getNavigateToDomain()) && isLogged();
+    }
+
+    private static boolean isSignInTarget(String navigateTo) {
+        if (navigateTo == null) {
+            return false;
+        }
+        String simpleName = navigateTo.substring(navigateTo.lastIndexOf('.') + 1);
+        return SIGN_IN_ACTIVITY.equals(simpleName);
     }
 
     /**
